The grade entry screen sends whatever is on screen when the user taps submit. Today it will send a request with no exam id if the exam title has not loaded yet, whatever text the subject field happens to hold if no subject was picked, and a score that is empty, padded with spaces or not a number at all. The subject dialog also opens with an empty list before the subjects arrive. Only complete, well-formed grades should be sent, with a short message that says what is missing. The reply handling, one long block, should be easier to follow.

Submitting a grade is one line in the click listener. It sets requestTag to 2 and calls model.AddGrade with "achievement", examination_id, the text of binding.SelectSubject and the text of binding.EnterScore. Nothing is checked first. The field comment says examination_id "is sent as it stands with each submit", and it stays null until a title reply with at least one entry arrives. So a tap during loading, or after a title reply with code other than 1, sends a null exam id.

The subject has a similar problem. The listener reads it back from the label of SelectSubject rather than from what the dialog returned. If the user never opens the dialog, the label still holds whatever the layout put there, probably a prompt or nothing. That text goes to the server as the subject name. The score is worse: "abc", "" and " 85 " are all sent unchanged.

The subject dialog can also open too early. Its comment says the field list "stays empty until a tag 1 reply has filled it", and the listener hands that list to SubjectDialog anyway. The user gets a dialog with nothing to pick and no hint why.

The last weakness is in the reply handling. Tag 1 is one long block that parses every title entry into a local list, uses only the first, then does the same for subjects with a second local list named list. That name shadows the field, which is why the code needs this.list and a comment explaining it. The keyword loop only ever adds to the field. If the tag 1 reply were handled a second time, the keywords [a, b] would give four entries instead of two.

I want one place that decides whether a submit may go out. I'll move the submit body into a private submitGrade method that checks the state in order and shows one toast for the first problem it finds. A null examination_id means the exam is not loaded. A missing subject means none was picked. An empty trimmed score means nothing was entered. A score that does not match the pattern \d+(\.\d+)? is malformed. Only after all four checks does it set requestTag to the submit value and call AddGrade.

I'm using a regular expression for the score, not Double.parseDouble. parseDouble accepts "NaN", "Infinity", "-3" and "1e2", and none of those is a sensible grade here. The pattern allows only plain non-negative integers and decimals, so there is no separate sign or range check. I add no upper bound, because nothing in this class says what the maximum score is, and guessing one could reject valid grades.

The subject should come from the dialog, not from the label, so I'll add a selectedSubject field. It is null until the setOnOkView callback sets it from the dialog's value, through String.valueOf, so the assignment holds whatever type the callback passes. The label is still set for display. Validation and the request both use selectedSubject, so a prompt text in the layout can never be submitted as a subject. A caller will notice one more change: the score is sent trimmed, so " 85 " goes out as "85".

For the dialog, the listener now returns early with the toast "暂无可选科目" while list is empty. Otherwise it opens as before. I'll update the comment on setList, since the list can no longer be empty at that point.

The literal tags 1 and 2 become the named constants REQUEST_LOAD and REQUEST_SUBMIT. Both are static final ints, so they stay valid case labels. The requestTag comment still holds: each model call sets the tag first, and onObjectDataChange still branches on it.

The tag 1 branch becomes two calls, readTitle with the "title" object and readSubjects with the "subject" object, in the same order as today. readTitle keeps the same rule for the code. getIntValue gives 0 when code is missing, so anything but 1 shows the section's msg. Otherwise it takes the first data entry, sets SubjectName and examination_id, and returns early when data is empty. The old code parsed every entry into a list and then read only index 0. Parsing only the first entry gives the same visible result.

readSubjects keeps the toast on a code other than 1. On success it clears list and then adds one SubjectListBean per keyword of the first subject, each built with false, as today. With no local list, there is no shadowing and no need for this.list. I clear only on success, so a failed reply keeps whatever was loaded before. The tag 2 branch stays as it is: toast "添加成功" and finish. I don't know from this class what an AddGrade failure looks like, so I won't change that.

Two examples. First, the user taps submit before the title has arrived, with "abc" typed. Today AddGrade gets examination_id null, the current label text and "abc". With the change it shows "考试信息未加载" and sends nothing. Second, the exam is loaded, the dialog returned "a" and the score is " 92.5 ". Today the subject comes from the label and the score is sent as " 92.5 ". With the change it sends "achievement", the exam id, "a" and "92.5". If the score is "-3", it shows "成绩格式不正确" and sends nothing.

Some edge cases behave differently now. If the title data is empty, examination_id stays null and every submit gets the exam toast, where today the request would go out with null. If the subject section's first entry has null keywords, list stays empty, and tapping the subject field shows the "no subjects" toast instead of an empty dialog. Leading zeros such as "085" still pass the pattern and are sent as typed. A lone "." or "5." does not match, because the pattern needs a digit on each side of the point.

A test should open the screen and tap submit before any reply, expecting a toast and no AddGrade call. After a tag 1 reply whose first subject has the keywords [a, b], the dialog should list exactly two entries. A second identical reply should still give two. Submitting with no subject picked should be refused. With a picked subject and the scores "", "abc", "-1" and " 90 ", only the last should go out, as "90", followed by "添加成功" and the screen closing. The class comment at the top also needs updating to describe the refusal rules and the replaced list.

@@ -2,9 +2,11 @@
  * Lets the user enter a score for a subject. On start it sets requestTag to 1 and loads data, and
  * onObjectDataChange uses that tag to tell the two kinds of reply apart. Under tag 1 it reads a
  * "title" section, whose first entry gives the exam name and examination_id. It also reads a
- * "subject" section, whose first subject's keywords fill the list offered by the subject dialog.
- * Submitting sets the tag to 2 and sends examination_id with the chosen subject and the typed
- * score; a tag 2 reply shows a toast and closes the screen.
+ * "subject" section, whose first subject's keywords replace the list offered by the subject
+ * dialog. Submitting is refused with a toast until the exam is known, a subject has been picked
+ * and the score is a plain non-negative number; otherwise it sets the tag to 2 and sends
+ * examination_id with the chosen subject and the trimmed score; a tag 2 reply shows a toast and
+ * closes the screen.
  */
 package com.ql.app.user.my.activity;
 
@@ -29,11 +31,18 @@
  */
 public class UserMyEnterGradesActivity extends BaseActivity<UserMyEnterGradesModel, ActivityUserMyEnterGradesBinding> {
 
+    private static final int REQUEST_LOAD = 1;
+    private static final int REQUEST_SUBMIT = 2;
+
     /**
-     * Stays null until a title reply with at least one entry arrives, and is sent as it stands
-     * with each submit.
+     * Stays null until a title reply with at least one entry arrives. Submitting is refused while
+     * it is null.
      */
     private String examination_id;
+    /**
+     * The subject returned by the dialog, or null while none has been picked.
+     */
+    private String selectedSubject;
     /**
      * Holds -1 until onViewInit sets it. It must be set before each model call, because
      * onObjectDataChange picks its branch by this value, not by the reply's content.
@@ -44,25 +53,53 @@
     protected void onViewInit() {
         setStatusBar(true);
         binding.Back.setOnClickListener(view -> finish());
-        binding.SubmitGrade.setOnClickListener(view -> {
-            requestTag = 2;
-            model.AddGrade("achievement",examination_id,binding.SelectSubject.getText().toString(),binding.EnterScore.getText().toString());
-        });
+        binding.SubmitGrade.setOnClickListener(view -> submitGrade());
         binding.SelectSubject.setOnClickListener(view -> {
+            if (list.isEmpty()) {
+                ToastUtil.show("暂无可选科目");
+                return;
+            }
             SubjectDialog subjectDialog = new SubjectDialog(activity);
 
-            // Hands over the field list, which stays empty until a tag 1 reply has filled it.
+            // Hands over the field list, filled by the last successful tag 1 reply.
             subjectDialog.setList(list);
 
             subjectDialog.setOnOkView(subject -> {
+                selectedSubject = String.valueOf(subject);
                 binding.SelectSubject.setText(subject);
                 subjectDialog.dismiss();
             });
             subjectDialog.show();
 
         });
-        requestTag = 1;
+        requestTag = REQUEST_LOAD;
         model.initData();
+    }
+
+    /**
+     * Checks the entered data and sends it. Nothing is sent while the exam is unknown, no subject
+     * has been picked, or the trimmed score is empty or not a plain non-negative number.
+     */
+    private void submitGrade() {
+        if (examination_id == null) {
+            ToastUtil.show("考试信息未加载");
+            return;
+        }
+        if (selectedSubject == null || selectedSubject.isEmpty()) {
+            ToastUtil.show("请选择科目");
+            return;
+        }
+        String score = binding.EnterScore.getText().toString().trim();
+        if (score.isEmpty()) {
+            ToastUtil.show("请输入成绩");
+            return;
+        }
+        if (!score.matches("\\d+(\\.\\d+)?")) {
+            ToastUtil.show("成绩格式不正确");
+            return;
+        }
+        requestTag = REQUEST_SUBMIT;
+        model.AddGrade("achievement", examination_id, selectedSubject, score);
     }
 
 
@@ -71,58 +108,59 @@
     @Override
     protected void onObjectDataChange(JSONObject object) {
         switch (requestTag) {
-            case 1:
+            case REQUEST_LOAD:
                 //Title 数据
-                JSONObject TitleObject = object.getJSONObject("title");
-                // getIntValue yields 0 when code is absent, so a missing code goes to the toast
-                // branch.
-                if (TitleObject.getIntValue("code") == 1) {
-                    JSONArray data = TitleObject.getJSONArray("data");
-                    List<SubjectTltBean> list = new ArrayList<>();
-                    if (data.size() > 0) {
-                        for (int i = 0; i < data.size(); i++) {
-                            JSONObject item = data.getJSONObject(i);
-                            list.add(JSON.parseObject(item.toJSONString(), SubjectTltBean.class));
-                        }
-                    }
-                    if (!list.isEmpty()) {
-                        binding.SubjectName.setText(list.get(0).getName());
-                        examination_id = String.valueOf(list.get(0).getId());
-                    }
-                } else {
-                    ToastUtil.show(TitleObject.getString("msg"));
-                }
+                readTitle(object.getJSONObject("title"));
                 //subject 数据
-                JSONObject SubjectObject = object.getJSONObject("subject");
-                if (SubjectObject.getIntValue("code") == 1) {
-                    JSONArray data = SubjectObject.getJSONArray("data");
-                    List<SubjectBean> list = new ArrayList<>();
-                    if (data.size() > 0) {
-                        for (int i = 0; i < data.size(); i++) {
-                            JSONObject item = data.getJSONObject(i);
-                            list.add(JSON.parseObject(item.toJSONString(), SubjectBean.class));
-                        }
-                    }
-                    if (list.size() > 0){
-                        // Only the first subject's keywords are used. For example, keywords [a, b]
-                        // add two SubjectListBean entries, each built with false, to this.list.
-                        // The local list here shadows the field, which is why the this qualifier
-                        // is needed.
-                        if (!(list.get(0).getKeywords() == null )){
-                            for (int i = 0; i < list.get(0).getKeywords().size(); i++) {
-                                SubjectListBean bean = new SubjectListBean(list.get(0).getKeywords().get(i),false);
-                                this.list.add(bean);
-                            }
-                        }
-                    }
-                } else {
-                    ToastUtil.show(SubjectObject.getString("msg"));
-                }
+                readSubjects(object.getJSONObject("subject"));
                 break;
-            case 2:
+            case REQUEST_SUBMIT:
                 ToastUtil.show("添加成功");
                 finish();
                 break;
+        }
+    }
+
+    /**
+     * Reads the "title" section. Its first entry gives the exam name and examination_id; any code
+     * other than 1 shows the section's msg.
+     */
+    private void readTitle(JSONObject titleObject) {
+        // getIntValue yields 0 when code is absent, so a missing code goes to the toast branch.
+        if (titleObject.getIntValue("code") != 1) {
+            ToastUtil.show(titleObject.getString("msg"));
+            return;
+        }
+        JSONArray data = titleObject.getJSONArray("data");
+        if (data.isEmpty()) {
+            return;
+        }
+        SubjectTltBean first = JSON.parseObject(data.getJSONObject(0).toJSONString(), SubjectTltBean.class);
+        binding.SubjectName.setText(first.getName());
+        examination_id = String.valueOf(first.getId());
+    }
+
+    /**
+     * Reads the "subject" section and replaces the offered subjects with the first subject's
+     * keywords; any code other than 1 shows the section's msg and keeps the current list.
+     */
+    private void readSubjects(JSONObject subjectObject) {
+        if (subjectObject.getIntValue("code") != 1) {
+            ToastUtil.show(subjectObject.getString("msg"));
+            return;
+        }
+        list.clear();
+        JSONArray data = subjectObject.getJSONArray("data");
+        if (data.isEmpty()) {
+            return;
+        }
+        SubjectBean first = JSON.parseObject(data.getJSONObject(0).toJSONString(), SubjectBean.class);
+        // Only the first subject's keywords are used. For example, keywords [a, b] give two
+        // SubjectListBean entries, each built with false.
+        if (first.getKeywords() != null) {
+            for (int i = 0; i < first.getKeywords().size(); i++) {
+                list.add(new SubjectListBean(first.getKeywords().get(i), false));
+            }
         }
     }
 
